A single bad infrared code takes down the whole remote screen. Every button's code is parsed while the screen opens, so one code that is too short or has a word that is not hex throws and the screen never appears. Codes that do parse can still hold a zero-length burst or run longer than the platform allows. Those only fail when the button is pressed, and the transmit call throws then. A rejected code should affect only its own button. Pressing that button should give a short notice instead of crashing.

Today parseSignal trusts its input completely. It copies the split words into a list and drops the first. It takes the second as the frequency word, which IntentHelper.parseIntAndRemove turns into a number. The remaining words each go through Integer.parseInt with radix 16 and are scaled by the carrier period. onCreate calls it once per button, directly inside each setOnClickListener line. Any exception it throws therefore leaves onCreate, and the activity fails to start. The class comment even describes this: a malformed code throws while the screen is being created.

The code itself shows three ways this fails at creation. A code with fewer than two elements makes remove(0) throw IndexOutOfBoundsException. A duration word that is not hex makes Integer.parseInt throw NumberFormatException. A bad frequency word probably makes the helper throw the same. One broken entry among the forty-five buttons is enough to make the remote unusable.

Two more failures wait until a click. The platform IR service rejects any pattern slice that is not positive and any pattern whose total length exceeds two seconds, with IllegalArgumentException. A duration word of "0" produces a zero entry, and parseSignal accepts it. A run of large words adds up past 2,000,000 microseconds, and parseSignal accepts that too. The listener then calls transmit, the exception propagates out of onClick, and the app goes down on the button press.

A frequency of zero is also unguarded. If the ratio helper ever yields 0, unit becomes 1000000.0 / 0 = Infinity. Then every word multiplies into Infinity or NaN. Math.round of NaN is 0, and Math.round of Infinity is Long.MAX_VALUE, which the int cast turns into -1. The result is a pattern of zeros and minus ones that transmit would refuse.

My approach is to make parseSignal the single place that decides whether a code is sendable. It will return null instead of throwing or returning a pattern transmit cannot take. It checks the size before removing. It catches NumberFormatException around the frequency helper and around each duration parse. It rejects a carrier frequency of zero or below, and a code with no duration words left. It computes each duration as a long, rejects it when it is not positive, and keeps a running total that may not exceed 2,000,000 microseconds. Only then does it store the value into the int array. Each entry is at most two seconds by then, so the cast cannot wrap.

I considered catching exceptions in onCreate instead. That would mean wrapping each of the forty-five binding lines, or rewriting all of them into a loop over id and index pairs. Either is a large, risky rewrite of the button table, and it still would not catch the click-time rejections. Keeping the check inside parseSignal leaves every binding line as it is. onCreate keeps constructing an IrTransmitListener per button, now sometimes with a null signal.

The listener then has to handle that null. I only touch the branch where an emitter is present: with a null signal it shows a short Toast instead of calling transmit. The other branch, which shows BuyOptionsFragment when irManager is null or has no emitter, is untouched. A device without an emitter behaves exactly as today whether or not the code parsed. The vibration at the start of onClick also stays, so the press still gets its usual feedback.

The Toast uses the context field, which onCreate sets before any listener exists. The message is a plain literal. There is no decoded string index for this text, and I will not invent one.

Two examples show the difference, assuming a frequency that comes out at 38000 Hz, so unit is 1000000.0 / 38000, about 26.3158. A duration word "10" gives 16 × 26.3158 = 421 both before and after, so valid codes produce identical patterns. A code ending in the words "0" and "10" gives today the pattern {0, 421}. That builds fine, and transmit throws when the button is pressed. With the new lines the "0" entry rounds to 0, parseSignal returns null, and the press shows the notice. A code with two words "FFFF" gives 65535 × 26.3158 ≈ 1,724,605 each. The running total reaches about 3,449,210 at the second word, so the code is now rejected instead of failing in transmit. A code containing "zz" currently stops onCreate and now only disables that button's sending.

Several comments become false and need rewriting. The header says the listener vibrates and transmits; it now also mentions the notice for a rejected code. The class comment about throwing during creation is replaced. In parseSignal, the comments on IndexOutOfBoundsException and on a non-hex word throwing NumberFormatException now describe rejection instead. The onCreate comment on the binding lines notes that the signal may be null. The IrTransmitListener comment says the same about its signal field.

A few edge cases. A code whose duration words are all removed by the helper now returns null instead of an empty pattern. An empty pattern has nothing to send, so that is no loss. Negative values from a hex word with a minus sign are caught by the same positivity check. A large hex word that makes the multiplication a huge double still rounds to a long above the limit and is rejected. The IrSignal class itself does not change. parseSignal is public, but nothing else in the program is known to call it, so returning null instead of throwing affects only this activity.

A test should cover each rejection path. These are a single-element code, a non-hex duration word, a zero duration word, a frequency that yields zero, and a pattern whose total exceeds 2,000,000 microseconds. Each should return null. It should also pin down that a valid code gives the same frequency and rounded durations as before, such as 421 for "10" at 38000 Hz. On the listener side, a null signal with an emitter present must not reach transmit.

@@ -1,7 +1,8 @@
 /*
  * Runs a remote-control screen that sends infrared codes. onCreate parses one code string per
- * button with parseSignal into an IrSignal and attaches an IrTransmitListener to that button. When
- * clicked, the listener vibrates and transmits through ConsumerIrManager, or opens a
+ * button with parseSignal into an IrSignal, or null when the code cannot be sent, and attaches an
+ * IrTransmitListener to that button. When clicked, the listener vibrates and transmits through
+ * ConsumerIrManager, shows a short notice if its code was rejected, or opens a
  * BuyOptionsFragment when no emitter is available. The vibrationEnabled flag is shared state:
  * onCreate loads it from preferences, onCreateOptionsMenu shows it as a checked menu item,
  * onOptionsItemSelected flips and saves it, and every listener reads it on each click. The options
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Each button's signal is parsed once in onCreate, so a malformed code string throws while the
- * screen is being created rather than when a button is pressed.
+ * Each button's signal is parsed once in onCreate. A code string that is malformed, or that
+ * ConsumerIrManager.transmit would refuse, leaves only its own button without a signal instead of
+ * stopping the whole screen from being created.
  */
 public class remfrag17 extends Activity {
     /**
@@ -142,31 +144,61 @@
         return true;
     }
 
-    // Builds an IR signal (carrier frequency and pattern) from a code of hex words.
+    // Builds an IR signal (carrier frequency and pattern) from a code of hex words. Returns null
+    // when the code is malformed or describes a pattern that ConsumerIrManager.transmit refuses, so
+    // only the button holding that code is left without a signal.
     public final IrSignal parseSignal(String input) {
         // The split result is copied into an ArrayList of its own so the removals below work on a
         // mutable list. The first element is dropped and the second is taken as the frequency
-        // word; fewer than two elements makes remove throw IndexOutOfBoundsException.
+        // word, so a code with fewer than two elements has no frequency and is rejected.
         List<String> textBetweenStrings = new ArrayList<>(IntentHelper.splitDecoded(1168, input));
+        if (textBetweenStrings.size() < 2) {
+            return null;
+        }
         textBetweenStrings.remove(0);
         String first = textBetweenStrings.remove(0);
         // The helper also receives the remaining list, so its contents after this call are
         // whatever the helper leaves; the loop below treats every entry left as a duration word.
-        double parsedValue = IntentHelper.parseIntAndRemove(first, 16, textBetweenStrings, 0, 0);
+        // A frequency word that is not hex rejects the code.
+        double parsedValue;
+        try {
+            parsedValue = IntentHelper.parseIntAndRemove(first, 16, textBetweenStrings, 0, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         // Truncated to int because ConsumerIrManager.transmit takes the carrier frequency in hertz
         // as an int.
         int carrierFreq = (int) IntentHelper.ratio(parsedValue, parsedValue, 0.241246d, 1000000.0d);
+        // A frequency of zero or below has no usable period to scale by, and a code without
+        // duration words has nothing to send.
+        if (carrierFreq <= 0 || textBetweenStrings.isEmpty()) {
+            return null;
+        }
         // Double division gives the length of one carrier period in microseconds. For example,
         // 38000 Hz gives 1000000.0 / 38000 = 26.3.
         double unit = 1000000.0 / carrierFreq;
         // One output entry per remaining word; transmit reads the array as alternating on and off
         // durations, starting with on.
         int[] pattern = new int[textBetweenStrings.size()];
+        // transmit refuses any duration that is not positive and any pattern longer than two
+        // seconds in total, so both are checked here instead of failing on a click.
+        long totalMicros = 0L;
         for (int i = 0; i < textBetweenStrings.size(); i++) {
             // Each remaining hex word is a count of carrier periods, turned into microseconds as
             // ConsumerIrManager.transmit expects. For example, 0x10 at unit 26.3 gives 16 * 26.3 =
-            // 421. A word that is not hex throws NumberFormatException.
-            pattern[i] = (int) Math.round(Integer.parseInt(textBetweenStrings.get(i), 16) * unit);
+            // 421. A word that is not hex rejects the code.
+            int periods;
+            try {
+                periods = Integer.parseInt(textBetweenStrings.get(i), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            long duration = Math.round(periods * unit);
+            totalMicros += duration;
+            if (duration <= 0 || totalMicros > 2000000L) {
+                return null;
+            }
+            pattern[i] = (int) duration;
         }
         return new IrSignal(carrierFreq, pattern);
     }
@@ -208,8 +240,9 @@
         // has to be set before the first click.
         this.irManager = (ConsumerIrManager) getSystemService(StringDecoder.decodeString(1096));
         // Each button gets its own listener, holding a signal parsed now from a decoded code
-        // string at a fixed index. Adding a button means one such line with its view id and code
-        // index. This view also carries the long-press handler above.
+        // string at a fixed index, or null when parseSignal rejects that code. Adding a button
+        // means one such line with its view id and code index. This view also carries the
+        // long-press handler above.
         findViewById(2131296656).setOnClickListener(new IrTransmitListener(parseSignal(StringDecoder.decodeString(1097))));
         findViewById(2131296685).setOnClickListener(new IrTransmitListener(parseSignal(StringDecoder.decodeString(1098))));
         findViewById(2131296665).setOnClickListener(new IrTransmitListener(parseSignal(StringDecoder.decodeString(1099))));
@@ -437,7 +470,8 @@
 
     /**
      * One instance per button, created in onCreate. As an inner class it reads the activity's
-     * vibrationEnabled, vibrator and irManager at click time, not at construction.
+     * vibrationEnabled, vibrator and irManager at click time, not at construction. The signal is
+     * null when parseSignal rejected the button's code.
      */
     public class IrTransmitListener implements View.OnClickListener {
         public final IrSignal signal;
@@ -458,9 +492,15 @@
             // This condition and the one below are exact opposites, so each click either transmits
             // or shows the purchase fragment, never both.
             if (irManager != null && irManager.hasIrEmitter()) {
-                ConsumerIrManager consumerIrManager = irManager;
                 IrSignal irSignal = this.signal;
-                consumerIrManager.transmit(irSignal.frequency, irSignal.pattern);
+                if (irSignal == null) {
+                    // The code for this button was rejected in parseSignal, so there is nothing
+                    // that transmit would accept; the press is answered with a notice instead.
+                    Toast.makeText(context, "This button has no valid code", Toast.LENGTH_SHORT).show();
+                } else {
+                    ConsumerIrManager consumerIrManager = irManager;
+                    consumerIrManager.transmit(irSignal.frequency, irSignal.pattern);
+                }
             }
             if (irManager == null || !irManager.hasIrEmitter()) {
                 // Shown through the platform fragment manager under a decoded tag.
